The bottom sheet can only ever show the list it was given in the constructor. If a screen wants to change the choices later, for example after a photo has been picked or removed, it has to throw the dialog away and build a new one. A dialog created with an empty list can never be filled at all. I want to be able to replace the rows of an existing sheet, even while it is on screen, and to look up which item a tapped position refers to in the current rows.

Right now the constructor does the whole setup. When the list is non-null and has at least one element, it stores the list in `beans`, creates the `BottomDialogAdapter`, calls `initViews()` to inflate the layout and attach the adapter, and then calls `bindListeners()`. When the list is null or empty, nothing happens after `this.context = context`. There is no content view, no adapter and no listeners. No public method touches `beans` afterwards, so the rows are fixed for the life of the dialog.

The adapter already suits a replaceable list well. Its `getCount`, `getItem` and `getView` all read the outer `beans` field on every call rather than a copy taken at construction, and the comment on the adapter says as much. If `beans` is pointed at a new list and the adapter is told its data changed, the `ListView` picks up the new rows. The missing pieces are a public way to set the field and a way to build the views late when they were skipped at construction.

From what I know of the callers, the after-sale screen and the feedback screen each create the dialog once, with a list of photo options, and keep it in a field. That is the pattern where replacing items pays off. The screen keeps one dialog and changes its choices when its state changes, without a new window, a new inflation and a second `setItemListener` call.

I want one public method, `setItems(List<BottomDialogBean>)`, that handles both situations. Whether the views exist can be read from `rootView`, which is only assigned inside `initViews()`. If `rootView` is still null, the method does exactly what the constructor does today. With a non-empty list it stores it, creates the adapter, builds the views and binds the listeners. With a null or empty list it does nothing, so the views stay unbuilt. The constructor then calls `setItems(beans)`. For every list a caller passes to the constructor today, the result is the same: views and listeners for a non-empty list, nothing for a null or empty one. The comment about the adapter having to exist before `initViews` moves with that code. The constructor gets a short comment saying an empty list leaves the views unbuilt until `setItems` gets rows.

Once the views exist, the method only swaps the field and calls `adapter.notifyDataSetChanged()`. I also call `listView.setSelection(0)`. A replaced list is a new set of choices, and leaving the sheet scrolled partway down a list that may now be shorter would be confusing. `setSelection(0)` on an empty adapter is harmless.

I considered rebuilding the views on every call, that is, calling `initViews()` and `bindListeners()` again. That would inflate a second root view, call `setContentView` again and reset the window attributes and animation each time. The cancel button and item click listeners would also be rebound for no reason. The adapter was written to follow the field, so telling it the data changed is the smaller and more accurate route. I also considered copying the incoming list. The adapter comment deliberately says the rows follow the caller's list, and the existing constructor stores the reference directly. I keep that: the same list object is held, and a caller that mutates it and calls `setItems` again with it gets a refresh.

Empty or null input after the views exist needs a rule. Ignoring it, as before the build, would leave stale rows on screen after a caller explicitly asked for none, which is surprising. Instead I treat null as an empty list and show zero rows. I use `Collections.<BottomDialogBean>emptyList()` rather than leaving `beans` null, because `getCount` calls `beans.size()` unconditionally and a null field would crash the next layout pass. The immutable empty list is fine, since the adapter only reads. This needs a `java.util.Collections` import. The views and listeners stay built, so a later non-empty list just refreshes.

Calling `setItems` while the dialog is showing also has to work. In the already-built path that is only a data-change notification on the main thread, which is the normal way to update a visible list. In the unbuilt path, a dialog shown with no content view and then filled goes through `initViews()`, which calls `setContentView` and adjusts the window attributes. `Dialog` accepts that while showing, and it matches what the constructor would have done earlier.

The second need is resolving a tap. `OnDialogItemClickListener.onItemListListener` only receives a position, and the adapter uses the position as the id as well. Once the list can change, a caller that keeps its own reference may be holding an older list than the one displayed. I add a public `getItem(int position)` that returns the bean at that index of the current `beans`, or null when no list is set or the position is out of range. Returning null rather than throwing fits how the dialog treats missing data elsewhere. `Dialog` has no `getItem` of its own, so there is no clash. The listener interface gets a comment saying the position indexes the list most recently given to the constructor or `setItems`, and that `getItem` resolves it.

Two comments have to change. The file header says the constructor builds views only for a non-empty list and that a null or empty list sets no content view. That becomes: views are built the first time a non-empty list arrives, from the constructor or `setItems`, no content view exists until then, and later lists replace the rows in place. The adapter comment gains a sentence that `setItems` swaps the list and notifies the adapter, so the adapter never holds rows of its own. The remaining comments, about the cancel button, row taps, the -1 icon marker and the mark line, stay true.

Here is an example. A screen creates the dialog with an empty list, then calls `setItems` with two beans. Today there is no such method, and the dialog would stay contentless forever. With the change, `rootView` is null, the list has size 2, so the adapter is created, the views are inflated and bound, and `getCount` returns 2. In a second case the dialog is built with three beans and later given a list of one. `rootView` is set, so `beans` becomes the one-element list, the adapter is notified, the list scrolls to position 0, and `getCount` returns 1. A tap on that row reports position 0, and `getItem(0)` returns that single bean, while `getItem(1)` returns null.

Nothing a caller does today changes. The constructor signature, `setItemListener`, the listener interface and its method name all stay. The existing test that builds a dialog from a list and registers `picked::add` as the listener compiles and behaves as before.

A test should pin down several things. Construct with an empty list, then call `setItems` with two beans: the list view should show two rows, and a row tap should reach the listener with the right position. Construct with three beans and call `setItems` with one: the adapter count should be one, `getItem(0)` should be that bean, and `getItem(1)` and `getItem(-1)` should return null. Call `setItems(null)` after the views exist: the list should show zero rows without throwing, and a following non-empty call should refill it. Finally, construct with null and call `setItems(null)`: that should leave the dialog unbuilt, as construction with null does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list sheet pinned to the bottom of the screen, built from BottomDialogBean
- * items, with a cancel button. The constructor builds views and listeners only when the list is
- * non-empty; with a null or empty list no content view is set. The inner adapter reads the
+ * items, with a cancel button. Views and listeners are built the first time a non-empty list
+ * arrives, from the constructor or from setItems; until then no content view is set. Later lists
+ * passed to setItems replace the rows in place, even while the dialog shows. The inner adapter reads the
  * dialog's beans field for both the row count and the row contents. A row tap reports its position
  * to the listener set through setItemListener and then closes the dialog. Sizes and text scale
  * come from BaseApplication helpers.
@@ -30,6 +31,7 @@
 import com.altavik.basecommon.dialog.bean.BottomDialogBean;
 import com.altavik.basecommon.utils.ThemeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,15 +53,8 @@
     public BottomDialog(Context context, List<BottomDialogBean> beans) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
-        // The adapter must exist before initViews runs, because initViews attaches it to the
-        // ListView.
-        if (beans != null && beans.size() > 0) {
-            this.beans = beans;
-            adapter = new BottomDialogAdapter(context);
-            initViews();
-            bindListeners();
-        }
-
+        // A null or empty list leaves the views unbuilt until setItems receives rows.
+        setItems(beans);
     }
 
 
@@ -95,6 +90,42 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the sheet. Before the views exist, only a non-empty list is
+     * taken, and it builds the views and listeners, so a dialog created with a null or empty
+     * list can still be filled later. Once the views exist, a null list counts as empty, the
+     * rows are refreshed in place (also while the dialog shows) and the list scrolls to the top.
+     * The list is kept by reference, as the constructor does.
+     */
+    public void setItems(List<BottomDialogBean> beans) {
+        if (rootView == null) {
+            if (beans != null && beans.size() > 0) {
+                this.beans = beans;
+                // The adapter must exist before initViews runs, because initViews attaches it to
+                // the ListView.
+                adapter = new BottomDialogAdapter(context);
+                initViews();
+                bindListeners();
+            }
+            return;
+        }
+        this.beans = beans != null ? beans : Collections.<BottomDialogBean>emptyList();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the bean shown at the given position of the current rows, or null when no list is
+     * set or the position is out of range. Useful to resolve the position passed to
+     * OnDialogItemClickListener after the rows were replaced.
+     */
+    public BottomDialogBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +160,18 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * The position indexes the list most recently given to the constructor or setItems;
+     * getItem(position) returns the matching bean.
+     */
     public interface OnDialogItemClickListener {
         void onItemListListener(int position);
     }
 
     /**
      * Reads the outer dialog's beans list directly, so the rows always follow that list.
+     * setItems swaps that list and calls notifyDataSetChanged, so the adapter never holds rows
+     * of its own.
      */
     private class BottomDialogAdapter extends BaseAdapter {
         private LayoutInflater inflater;
